Callers of the table validation routine cannot tell whether it changed anything. It may silently create the table or add missing columns through the supplied update statements, but it returns nothing. A caller that wants to backfill new columns, log a migration or skip follow-up work has no way to know. The routine should report whether it changed the schema, and existing callers must keep working unchanged.

`validateTable` first queries for the table name. If that query finds no row, it runs `createTableSql`. It then reads the column names with a raw query and checks each expected column from `columns`. Next it walks `updates` in pairs of column name and statement, running the statement for any column that is missing. Extra columns only cause a warning. Every outcome is either a normal return from a `void` method or a thrown exception. So "nothing to do" looks the same as "created the table" or "altered it twice". The two places where the schema actually changes are the `execSQL(createTableSql)` call and the `execSQL(updates[i + 1])` call. The method already decides both of them, so it can report them cheaply.

I will change the return type from `void` to `boolean`. A local `schemaChanged` flag starts false. It becomes true after the create statement runs and again whenever an update statement runs. The try block returns the flag once the leftover-column warning is done. The catch still logs and rethrows, so the method always either returns a value or throws. Both places in the program that call this method use it as a plain statement. A `boolean` return compiles there unchanged and is simply ignored. One could also return the set of added columns instead. That would force a new collection type on callers that only want a yes/no answer, and it would not cover table creation cleanly. A boolean matches the question callers actually have.

Some cases need care. An extra column that is only logged as a warning does not count as a change, because the method alters nothing for it. When the table is created fresh, the update columns are probably already part of the create statement, so the loop likely adds nothing. The flag is already true in that case anyway. If `execSQL` throws during creation, the exception still propagates exactly as before, and no value is returned. The null-logger `IllegalArgumentException` happens before any of this and stays as it is. `resetFilePermissions` is unrelated and stays untouched. The method needs a doc comment that states what the return value means and repeats the pair format of `updates`.

Take a table that the initial query does not find. Today the table is created and the call returns nothing. With the change it returns true. Now take an existing table whose columns all match and an `updates` array naming a column that is already present. Today nothing runs and the call returns nothing. It will now return false. If that update column is missing, the paired statement runs and the result is true. A test should cover all three cases, plus a leftover extra column on an otherwise complete table, which must give false.

No stored format, message text or exception changes. Only the return value is new.

@@ -13,7 +13,14 @@
 
 public final class DatabaseSchemaHelper {
 
-    public static void validateTable(AppLogger logger, SQLiteDatabase database, String tableName, String createTableSql, String columns, String[] updates) {
+    /**
+     * Ensures the table exists and carries the expected columns.
+     *
+     * @param updates pairs of column name and the statement that adds that column, or null
+     * @return true if the table was created or at least one update statement was run,
+     *         false if the schema was left untouched
+     */
+    public static boolean validateTable(AppLogger logger, SQLiteDatabase database, String tableName, String createTableSql, String columns, String[] updates) {
         if (logger == null) {
             throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
         }
@@ -29,8 +36,10 @@
                 cursor.close();
             }
         }
+        boolean schemaChanged = false;
         if (!moveToFirst) {
             database.execSQL(createTableSql);
+            schemaChanged = true;
         }
         try {
             HashSet hashSet = new HashSet();
@@ -50,6 +59,7 @@
                 for (int i = 0; i < updates.length; i += 2) {
                     if (!hashSet.remove(updates[i])) {
                         database.execSQL(updates[i + 1]);
+                        schemaChanged = true;
                     }
                 }
             }
@@ -57,6 +67,7 @@
                 LogEntryHelper logEntryHelper = logger.warnLogger;
                 logEntryHelper.logWithTwoValues(XorStrings.decodeXor("", ""), tableName, TextUtils.join(XorStrings.decodeXor("", ""), hashSet));
             }
+            return schemaChanged;
         } catch (SQLiteException sQLiteException) {
             logger.errorLogger.logWithValue(XorStrings.decodeXor("", ""), tableName);
             throw sQLiteException;
